A player can keep a seek until preparation finishes, but playback never begins by itself: callers must supply a prepared listener just to start it. Let callers opt in to automatic playback on each preparation, off by default, so simple playback needs no listener.

When the platform reports prepared, the wrapper deals with the stored seek, sets pendingSeek back to -1, and then calls the caller's listener if there is one. Nothing there starts playback. A caller who passes no listener ends up with a prepared player that sits still, and one who only wants to play must write a callback for that alone. The class already carries one intention, the position, across preparation; the intention to play has no equivalent.

I want this to be an explicit setting rather than a start call that is silently remembered. Remembering early starts would alter what an existing method does and would raise the question of what a pause before preparation means. A boolean that is false until someone sets it leaves existing users alone: VrVideoPlayer builds this class with just a context and keeps starting playback the way it does now. The setter belongs to this class only, so code holding the player through the MediaPlayer interface needs the concrete type to reach it.

Order matters inside onPrepared. The start goes after the stored seek, so playback is asked for once the position has been dealt with, and before the listener. If it came after the listener, a listener that releases the player would be followed by a start on a released player. Running it first also means a listener that pauses gets its way. The setting is read at each preparation and not cleared afterwards, so changing it on an already prepared player only matters the next time.

Take pendingSeek at 8000 and no listener: today the callback leaves pendingSeek at -1 and ends without starting. With the setting on, the same callback goes on to call start once. With it off, pendingSeek of 8000 or -1 gives the same result as now. A test should pin down the off default, the order of seek, start and listener, a start with a null listener, and a second preparation starting again.

@@ -31,6 +31,10 @@
      * -1 means no stored seek; any value of 0 or more is a position in ms waiting for preparation.
      */
     private int pendingSeek = -1;
+    /**
+     * Off by default; when on, every preparation is followed by a start.
+     */
+    private boolean startWhenPrepared;
 
     public MediaPlayerImpl(Context context) {
         this.context = context;
@@ -134,11 +138,25 @@
                     // position stored earlier fails the check above and is dropped.
                     pendingSeek = -1;
                 }
+                if (startWhenPrepared) {
+                    // After the stored seek and before the caller's listener, so a listener that
+                    // pauses still has the last word.
+                    player.start();
+                }
                 if (listener != null) {
                     listener.onPrepared(MediaPlayerImpl.this);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether playback starts by itself on each preparation, after any stored seek. Off by
+     * default and kept across reset(). On a player that is already prepared, a change takes
+     * effect at the next preparation.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
     }
 
     @Override
